Two things make the date step of the add-column form awkward. When today lies outside the current semester, such as in the summer or before September, the picker still opens on today. Saving is then refused with a toast saying only that the date is outside the current semester, without saying which dates would be accepted. The teacher has to guess the range.

The picker should open on a date inside the semester: the first accepted day if today is before the semester, the last accepted day if today is after it. The refusal message should state the accepted first and last day.

Today onCreate builds three calendars from the school year: the first of September of Y, the first of February of Y+1 and the first of July of Y+1. It stores the semester number in mSemester. It never touches the date picker, so the picker opens on the system date. testDateRange later accepts a date only between the semester start and the day before the next bound. When that fails, onOptionsItemSelected shows the fixed text "Datum je mimo aktuální pololetí". The bounds are known to the activity the whole time, but neither the picker nor the message uses them.

Take school year 2023 with semester 2 and a system date of 15 August 2024. The picker shows 15 August 2024. testDateRange compares it with the second-semester start (1 February 2024) and with mYearEnd (1 July 2024). It is not before mYearEnd, so the check fails and the teacher gets the bare toast. With the new code the picker opens on 30 June 2024. If the teacher does move it outside the range, the toast reads the same text followed by the range from 1 February 2024 to 30 June 2024, in the default locale's medium date format.

I add two small accessors, semesterStart and semesterEnd. They pick mYearStart and mSecondSemesterStart for semester 1, and mSecondSemesterStart and mYearEnd otherwise. This is the same choice testDateRange makes inline. I leave testDateRange alone, so the rule itself does not change. A new presetDatum moves the picker only when today falls outside the range. Before the start it uses the start day. On or after the end bound it uses a clone of the end moved back one day, which is the last day testDateRange accepts. Inside the range it does nothing, so the usual case keeps today's date.

The bounds keep the time of day at which they were made. That matters on the boundary days. In presetDatum "today" is created after the bounds. On the start day it is therefore not before the start, and it is left alone. On the end day compareTo gives a value of at least zero, and the picker moves back a day. testDateRange also builds its calendar after the bounds. So the start day set by presetDatum counts as on or after the start, and the last day is plainly before the end. Both preset dates pass the check.

presetDatum is called at the end of the successful branch of onCreate, after the bounds exist. A recreated activity restores the picker's saved state after onCreate, through the normal view-state restore. A date the user chose before a rotation should therefore still win over the preset. I guard against a null mPickDatum the same way the rest of the form guards its views, since gripView can apparently return null.

For the message I considered limiting the picker with min and max dates instead. The picker widgets differ in how they honour those limits, though. The existing range check and toast would stay anyway, and a hard limit would hide the range rather than explain it. Showing the range in the toast tells the teacher what is wrong and what to do about it.

semesterRangeText formats the start and the day before the end with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That needs one new import. The existing sentence stays word for word and the range follows it in parentheses. This also makes the toast text change in the out-of-range case. The order of the checks and the saving path are unchanged.

A test should cover a few cases. With the system date inside the semester the picker keeps today. With a date before semester 1 the picker shows 1 September of Y. With a date after semester 2 it shows 30 June of Y+1, and testDateRange returns true for both preset dates. It should also check that the out-of-range toast contains the formatted first and last day.

@@ -51,6 +51,7 @@
 import cz.dallavex.uza.obsolete.LoaderTaskFragment;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,7 +109,42 @@
 			mYearEnd.set(Calendar.DAY_OF_MONTH, 1);
 			mYearEnd.set(Calendar.MONTH, Calendar.JULY);
 			mYearEnd.set(Calendar.YEAR, year + 1);
-		}
+			presetDatum();
+		}
+	}
+
+	/**
+	 * First bound of the current semester, the same one testDateRange uses as inclusive.
+	 */
+	private Calendar semesterStart() {
+		return mSemester == 1 ? mYearStart : mSecondSemesterStart;
+	}
+
+	/**
+	 * Second bound of the current semester, the same one testDateRange uses as exclusive.
+	 */
+	private Calendar semesterEnd() {
+		return mSemester == 1 ? mSecondSemesterStart : mYearEnd;
+	}
+
+	/**
+	 * Moves the date picker into the current semester when today lies outside it: before the
+	 * semester it shows the first day, on or after the end bound it shows the last accepted day.
+	 * Inside the semester the picker keeps today's date.
+	 */
+	private void presetDatum() {
+		if (mPickDatum == null)
+			return;
+		Calendar today = Calendar.getInstance();
+		Calendar target = null;
+		if (today.before(semesterStart())) {
+			target = semesterStart();
+		} else if (today.compareTo(semesterEnd()) >= 0) {
+			target = (Calendar) semesterEnd().clone();
+			target.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (target != null)
+			mPickDatum.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -329,7 +365,7 @@
 			if (testDateRange()) {
 				startSaver();
 			} else {
-				Toast.makeText(this, "Datum je mimo aktuální pololetí", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Datum je mimo aktuální pololetí (" + semesterRangeText() + ")", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -359,6 +395,17 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the first and the last day accepted by testDateRange for the current semester,
+	 * formatted in the default locale, for the out-of-range message.
+	 */
+	private String semesterRangeText() {
+		Calendar last = (Calendar) semesterEnd().clone();
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return String.format("%s – %s", format.format(semesterStart().getTime()), format.format(last.getTime()));
 	}
 
 	/**
